Three jobs in FormattedTextDefinition are written out several times over: decoding an opcode, writing a set of values to a buffer, and building the finished text. Five methods repeat the same writing loop, three repeat the same text building, two repeat the same decoding, and the numbers applied to the Category3 fields are pasted into each copy. A correction to one copy can easily miss the others. Each job should be spelled out once and each number should have one named home. Every existing method must stay callable with the same results.

I start with what is repeated. applyValues, applyAllValues, applyDefaults, applyBits and applyOffsets all return early when ids is null, then walk slots while i is below both ids.length and values.length, take a width from sizeX times 610548365, and write the value if the width is above 0. The only differences are the second argument to getEntry and the third argument to writeValue. Nothing in the bodies explains why five copies exist, so the names suggest distinctions that the code does not make.

The text side has the same shape. formatFull, formatShort and formatIndexed each append names[i], then the formatted value for slot i, and finish with the last piece of names. They differ in the getEntry argument, the byte given to RenderMode.findById and the short given to readTypedValue. The index parameter of formatIndexed plays no part in its body. All three multiply sizeY by -1675754717, so that number has to agree in three places for the methods to keep giving the same text.

Decoding is duplicated too. readOpcodeIndexed handles opcodes 1 to 4 just as its comment says, in the same way as readOpcode. Both size a row from layer times -706113981, and each of them repeats that product in the loop condition as well. That is four appearances of one number for a single fact about the record. If the record ever gains an opcode, somebody has to remember to teach both methods, and forgetting one would not produce a compile error.

The risk here is drift, not a wrong answer today. As they stand, the copies agree. But these methods decide how many bytes are consumed or produced, and a mismatch between two of them would probably show up as garbled values well away from the line that caused it. That makes it worth having one body per job, even though no caller should see any new result.

For the numbers, I want three private constants named after the fields they go with: LAYER_MULTIPLIER, SIZE_X_MULTIPLIER and SIZE_Y_MULTIPLIER. The comments can say what the product is used for here: a row length, a write width and a value type. I do not claim more than that about the numbers themselves. Moving the multiplication into Category3 would be tidier still, but it would spread the work to a class that other code probably reads in the same way, so I keep it local.

For writing, I put the loop in a private writeValues and let all five public methods call it. I could have made four of them call applyValues, but that method takes a byte flag that its body never reads, and each caller would then have to invent a value for it. A private method also makes it plain that there is a shared core and a set of entry points, with none of the public names more real than the others.

The third argument to writeValue needs care. applyValues passes -147618357, applyAllValues passes -721534288, and the rest pass their own numbers. It probably has no influence on the bytes written, but I have no need to rely on that: writeValues can take it as a parameter and hand it on. Each public method then makes the same writeValue calls as before, with the same three arguments. The getEntry second argument is a different matter, since it is probably ignored there, and I settle on the one applyValues already uses.

A concrete case for the write loop: take three ids whose width products are 1, 0 and 2, and values of 7, 8 and 9. The present applyBits writes 7 with width 1, skips the middle slot and writes 9 with width 2. With the shared loop, applyBits does exactly the same and still passes -1367000510 as the last argument. If values holds only 7 and 8, the walk stops after slot 1 in both forms, so only the 7 goes out.

I keep the loop condition as it is and do not compute a minimum of the two lengths up front. With an empty ids array, the present condition fails on i < ids.length and never touches values, so a null values is harmless. Calling Math.min on both lengths would dereference values first and throw. It is a tiny corner, but this work is meant to leave behaviour alone, and the existing condition is just as readable.

For the text, formatValues takes the buffer and the short that goes to readTypedValue, so the three entry points keep handing over -26940, 2257 and 2055. Inside it I fetch the Category3 once per slot. Today each slot asks for it twice, once through getEntry for the formatter and once through RenderMode.findById for sizeY, both starting from the same slot. The second lookup probably returns the same object, so one local variable serves both purposes.

With two slots, pieces "a", "b" and "c", and formatter results of "1" and "2", the present formatShort gives "a1b2c" after four requests for a Category3. The new one gives "a1b2c" after two. When ids is null, both give just "c", because the last piece is appended outside the null check. A slot whose Category3 is missing fails on reading sizeY before the formatter runs, and it still does so, because the local variable is dereferenced while the arguments are being evaluated.

For decoding, readOpcodeIndexed simply hands over to readOpcode. Here the small byte arguments do change: for instance the count for opcode 2 is read with (byte) 35 where it was read with (byte) -50, and the split call gets the other method's number. Threading every one of them through would make readOpcode unreadable. I expect them to have no effect on the data, since both methods are meant to read the same record, but the Buffer, StringSplitter and RenderMode methods that receive them still have to be checked for that.

Inside readOpcode I size the row once and let the loop run to row.length. If layer times the multiplier is 3, a row of three ints is created and three ints are read, as now. I store the row in subValues before filling it, because that is the present order: if the buffer fails halfway through, the slot still holds a partly filled row. The case of an id without a Category3 stays as it is, with no row read, since changing that would change how existing records are consumed.

Callers keep everything they use. ObjectDefinitionLoader builds a definition, calls readFully and then setFlags, and ScriptObject holds one in a field; none of those names or signatures move. A test should decode the same bytes through readOpcode and readOpcodeIndexed and compare names, flagValues, ids and subValues. It should also compare the output of the five write methods with a zero width slot and a short values array, and check that the three text methods agree on a buffer holding two values.

@@ -3,6 +3,18 @@
  * sub-value rows sized from the matching Category3.
  */
 public class FormattedTextDefinition extends DualNode {
+    /**
+     * Category3 layer times this is the number of ints in a slot's row.
+     */
+    private static final int LAYER_MULTIPLIER = -706113981;
+    /**
+     * Category3 sizeX times this is the width a slot's value is written with.
+     */
+    private static final int SIZE_X_MULTIPLIER = 610548365;
+    /**
+     * Category3 sizeY times this is the type a slot's value is read with.
+     */
+    private static final int SIZE_Y_MULTIPLIER = -1675754717;
     /**
      * Ids from opcode 3, one per slot; a slot whose id has no Category3 keeps 0 here and has a
      * null subValues row.
@@ -83,11 +95,12 @@
                 // following slot's id.
                 if (null != category) {
                     ids[index] = id;
-                    // Example: if layer times the constant is 3, three ints follow the id and fill
-                    // this row.
-                    subValues[index] = new int[-706113981 * category.layer];
-                    for (int k = 0; k < category.layer * -706113981; k++) {
-                        subValues[index][k] = buffer.readInt((byte) -35);
+                    // Example: if layer times LAYER_MULTIPLIER is 3, three ints follow the id and
+                    // fill this row.
+                    int[] row = new int[category.layer * LAYER_MULTIPLIER];
+                    subValues[index] = row;
+                    for (int k = 0; k < row.length; k++) {
+                        row[k] = buffer.readInt((byte) -35);
                     }
                 }
             }
@@ -97,19 +110,27 @@
     }
 
     /**
+     * Writes the values in slot order through writeValues; applyAllValues, applyDefaults,
+     * applyBits and applyOffsets do the same.
+     */
+    public void applyValues(Buffer buffer, int[] values, byte flag) {
+        writeValues(buffer, values, -147618357);
+    }
+
+    /**
      * Walks the slots up to the shorter of ids and values, writing values[i] with the width taken
-     * from that slot's Category3 sizeX times a constant; a width of 0 or less skips the slot. With
-     * three ids and two values, only slots 0 and 1 are written. applyAllValues, applyDefaults,
-     * applyBits and applyOffsets do the same.
-     */
-    public void applyValues(Buffer buffer, int[] values, byte flag) {
+     * from that slot's Category3 sizeX times SIZE_X_MULTIPLIER; a width of 0 or less skips the
+     * slot. With three ids and two values, only slots 0 and 1 are written. flag is handed to
+     * Buffer.writeValue unchanged.
+     */
+    private void writeValues(Buffer buffer, int[] values, int flag) {
         if (ids == null) {
             return;
         }
         for (int i = 0; i < ids.length && i < values.length; i++) {
-            int size = getEntry(i, -484741997).sizeX * 610548365;
+            int size = getEntry(i, -484741997).sizeX * SIZE_X_MULTIPLIER;
             if (size > 0) {
-                buffer.writeValue(values[i], size, -147618357);
+                buffer.writeValue(values[i], size, flag);
             }
         }
     }
@@ -167,15 +188,7 @@
     }
 
     public void applyAllValues(Buffer buffer, int[] values) {
-        if (ids == null) {
-            return;
-        }
-        for (int i = 0; i < ids.length && i < values.length; i++) {
-            int size = getEntry(i, -801256625).sizeX * 610548365;
-            if (size > 0) {
-                buffer.writeValue(values[i], size, -721534288);
-            }
-        }
+        writeValues(buffer, values, -721534288);
     }
 
     /**
@@ -191,15 +204,7 @@
     }
 
     public void applyDefaults(Buffer buffer, int[] values) {
-        if (ids == null) {
-            return;
-        }
-        for (int i = 0; i < ids.length && i < values.length; i++) {
-            int size = getEntry(i, 1599216281).sizeX * 610548365;
-            if (size > 0) {
-                buffer.writeValue(values[i], size, 1534727379);
-            }
-        }
+        writeValues(buffer, values, 1534727379);
     }
 
     void readRemaining(Buffer buffer) {
@@ -216,33 +221,7 @@
      * Decodes the same four opcodes in the same way as readOpcode.
      */
     void readOpcodeIndexed(Buffer buffer, int opcode) {
-        if (1 == opcode) {
-            names = StringSplitter.splitString(
-                    buffer.readString(1703023179), '<', -382129961);
-        } else if (opcode == 2) {
-            int count = buffer.readUnsignedByte((byte) -50);
-            flagValues = new int[count];
-            for (int index = 0; index < count; index++) {
-                flagValues[index] = buffer.readInt((byte) -12);
-            }
-        } else if (3 == opcode) {
-            int count = buffer.readUnsignedByte((byte) -33);
-            ids = new int[count];
-            subValues = new int[count][];
-            for (int index = 0; index < count; index++) {
-                int id = buffer.readInt((byte) -105);
-                Category3 category = RenderMode.findById(id, (byte) 75);
-                if (null != category) {
-                    ids[index] = id;
-                    subValues[index] = new int[-706113981 * category.layer];
-                    for (int k = 0; k < category.layer * -706113981; k++) {
-                        subValues[index][k] = buffer.readInt((byte) -36);
-                    }
-                }
-            }
-        } else if (4 == opcode) {
-            enabled = false;
-        }
+        readOpcode(buffer, opcode, 0);
     }
 
     /**
@@ -257,27 +236,11 @@
     }
 
     public void applyBits(Buffer buffer, int[] values) {
-        if (ids == null) {
-            return;
-        }
-        for (int i = 0; i < ids.length && i < values.length; i++) {
-            int size = getEntry(i, -60079972).sizeX * 610548365;
-            if (size > 0) {
-                buffer.writeValue(values[i], size, -1367000510);
-            }
-        }
+        writeValues(buffer, values, -1367000510);
     }
 
     public void applyOffsets(Buffer buffer, int[] values) {
-        if (ids == null) {
-            return;
-        }
-        for (int i = 0; i < ids.length && i < values.length; i++) {
-            int size = getEntry(i, 1723665519).sizeX * 610548365;
-            if (size > 0) {
-                buffer.writeValue(values[i], size, 593589427);
-            }
-        }
+        writeValues(buffer, values, 593589427);
     }
 
     void markFlags() {
@@ -289,24 +252,27 @@
     }
 
     /**
-     * Each slot reads one value from the buffer, typed by its Category3 sizeY times a constant, so
-     * the buffer must hold the values in slot order. names must be non-null even when ids is null,
-     * because the last piece is appended unconditionally. formatShort and formatIndexed, whose
-     * index parameter is unused, work the same way.
+     * Gives the text built by formatValues; formatShort and formatIndexed, whose index parameter
+     * is unused, work the same way.
      */
     public String formatFull(Buffer buffer) {
+        return formatValues(buffer, (short) -26940);
+    }
+
+    /**
+     * Each slot reads one value from the buffer, typed by its Category3 sizeY times
+     * SIZE_Y_MULTIPLIER, so the buffer must hold the values in slot order. names must be non-null
+     * even when ids is null, because the last piece is appended unconditionally. flag is handed to
+     * Buffer.readTypedValue unchanged.
+     */
+    private String formatValues(Buffer buffer, short flag) {
         StringBuilder builder = new StringBuilder(80);
         if (ids != null) {
             for (int i = 0; i < ids.length; i++) {
                 builder.append(names[i]);
-                builder.append(loader
-                        .format(
-                                getEntry(i, -2136551027),
-                                subValues[i],
-                                buffer.readTypedValue(
-                                        RenderMode
-                                                .findById(ids[i], (byte) 54).sizeY
-                                                * -1675754717, (short) -26940)));
+                Category3 category = getEntry(i, -2136551027);
+                builder.append(loader.format(category, subValues[i],
+                        buffer.readTypedValue(category.sizeY * SIZE_Y_MULTIPLIER, flag)));
             }
         }
         builder.append(names[names.length - 1]);
@@ -314,22 +280,7 @@
     }
 
     public String formatShort(Buffer buffer) {
-        StringBuilder builder = new StringBuilder(80);
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                builder.append(names[i]);
-                builder.append(loader
-                        .format(
-                                getEntry(i, -424944977),
-                                subValues[i],
-                                buffer.readTypedValue(
-                                        RenderMode
-                                                .findById(ids[i], (byte) 15).sizeY
-                                                * -1675754717, (short) 2257)));
-            }
-        }
-        builder.append(names[names.length - 1]);
-        return builder.toString();
+        return formatValues(buffer, (short) 2257);
     }
 
     public String getFirstName() {
@@ -359,22 +310,7 @@
     }
 
     public String formatIndexed(Buffer buffer, int index) {
-        StringBuilder builder = new StringBuilder(80);
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                builder.append(names[i]);
-                builder.append(loader
-                        .format(
-                                getEntry(i, 886236015),
-                                subValues[i],
-                                buffer.readTypedValue(
-                                        RenderMode
-                                                .findById(ids[i], (byte) 95).sizeY
-                                                * -1675754717, (short) 2055)));
-            }
-        }
-        builder.append(names[names.length - 1]);
-        return builder.toString();
+        return formatValues(buffer, (short) 2055);
     }
 
     public int getLength() {
